When the selected fiat is IDR, prices never use the markets quoted in IDR's own token. They always take the quote-asset fallback and the configured USD rate, while TRY already prefers its own markets. IDR should be priced the way TRY is: direct market, then inverse market, then a cross through USD, keeping today's fallback when those give zero. IDR's token itself should be worth 1. One unit of IDR is a tiny fraction of a dollar, so crosses must not show false decimals. TRY crosses may shift only in their last decimals.

The `when` in `calcFiatPrice` has a branch for USD and a branch for TRY, and every other fiat gets `"0"`. The comment above it says what follows from that: such a fiat always goes through the quote-asset fallback. As the header describes, the fallback prices the asset in USD and converts the result with `usdToCurrentFiat`. For IDR this means that a live market quoted in IDR's token has no influence on the price a user sees.

The odd part is that the routing for IDR is already written. `calcPriceAsIDR` looks for `SYMBOL_TOKEN`, then the inverse pair, then a cross through USD, exactly as `calcPriceAsTRY` does. It is private, and the `when` never selects it. The smallest possible step would therefore be one extra branch that calls it.

I do not want to stop there, because the cross in that routine is not precise enough for a currency with such a small unit. The cross divides the symbol's USD price by the fiat token's USD price. When the token is only quoted as `USD_TOKEN`, `calcPriceAsUSD` computes that second price as a reciprocal, floored to `MAX_PRECISION`, which is 16 places. For a token worth a few cents this leaves plenty of significant digits. For IDR, the leading zeros use up several of those places.

Take a `USD_TOKEN` pair at 15000 and BTC at 60000 USD, with no direct or inverse BTC market in the token. The reciprocal is floored to 0.0000666666666666, and 60000 divided by that is about 900000000.0009. The true value is 900000000. The final 8-place FLOOR cannot hide an error in the fourth decimal, so simply connecting `calcPriceAsIDR` would show a price that is slightly too high and looks falsely exact.

With 32 places for the divisor, the same reciprocal keeps 28 significant digits instead of 12. The quotient then exceeds 900000000 by far less than the 16 places kept by the final division, so the result is 900000000 followed only by zeros. I make this wider scale a constant of its own, `CROSS_RATE_PRECISION`, because its purpose differs from that of `MAX_PRECISION`: it protects a divisor.

Raising `MAX_PRECISION` itself would be shorter, but that constant is the general scale for intermediate results, and widening it would touch calculations that have nothing to do with this need. Instead, `calcPriceAsUSD` takes a `scale` parameter that defaults to `MAX_PRECISION`. Calls that pass only the pairs and a symbol keep dividing at 16 places, and only the cross asks for more.

Another option is to skip the reciprocal and multiply the symbol's USD price by the `USD_TOKEN` quote. That is exact for this one pair, but the token's USD price can also come from the other inverse routes in `calcPriceAsUSD`, and those truncate in the same way. For example, `BTC_TOKEN` at 900000000 with `BTC_USD` at 60000 also gives 0.0000666666666666 today. A multiplying version would have to repeat the whole route order the other way round, whereas a scale covers all the inverse routes and leaves their order alone.

The rounding direction of the divisor matters too, and I keep `RoundingMode.FLOOR`. A divisor that is floored can only make the quotient equal to or slightly larger than the true value, so a round result such as 900000000 survives the last floor. If the divisor were rounded up, the quotient would fall just below 900000000, and flooring would turn it into 899999999.99999999.

With IDR connected, the two fiat routines would both be live and would differ only in which currency they read. The cross would have to be corrected in both. I therefore replace them with a single `calcPriceAsFiatToken` that receives the fiat's token as a string, and the `when` passes `Currency.TRY.token` or `Currency.IDR.token`. A string is enough because the routine needs nothing else from `Currency`. Both old functions are private, so no caller outside the class depends on their names.

Now the direct case. Suppose BTC is quoted in the IDR token at 905000000, while BTC is at 60000 USD and the configured rate is 15000 IDR per USD. Today the `when` yields `"0"` and the fallback probably ends at 900000000. With the new branch, the direct pair is found first and its `latestPrice` of 905000000 is what gets formatted. Asking for the token itself in IDR returns `"1"` instead of a value derived from the rate.

This difference is intended, but it will be noticed. The wallet, home and trading screens call `calcFiatPrice` with the name of the currently selected fiat, so users on IDR will see market prices where they saw converted ones. If the token trades slightly away from the official rate, the displayed price follows the token. TRY already works on that basis, so IDR only joins an existing rule. Users of fiats other than USD, TRY and IDR still reach the `else` branch and see no change.

The case without usable IDR markets needs no extra code. If the token has no pairs at all, the first two routes do not match, and its USD price comes back as `INVALID_PRICE`. The zero check that guards the division, which the comment after the lookup describes, then applies, so the zero should lead to the same fallback as today. A direct pair that exists with a price of zero also returns zero, and an inverse pair at zero returns `INVALID_PRICE` before any division.

TRY shares the wider divisor, so I checked what that does to it. With `USD_TRY` at 30 and a symbol at 60000 USD, the reciprocal today is 0.0333333333333333 and the quotient is about 1800000.0000000018, which floors to 1800000.00000000 at 8 places. The new divisor gives the same 8-place result. A difference can only appear when the old excess pushed a value across the last decimal, and then the new figure is the more accurate one. Direct and inverse TRY markets are computed as before.

Tests should go through `calcFiatPrice`, since the routines beneath it are private, and they probably have to seed the fiat list so that the IDR name resolves. They should pin the direct IDR market, the inverse market, the token priced at 1, and the cross with `USD_TOKEN` at 15000 giving exactly 900000000. One case without any IDR pairs should confirm that the rate-based result still appears. For TRY, a direct market and the cross at 30 should keep the values they have now.

@@ -1,7 +1,7 @@
 /*
  * Turns the latest prices of trade pairs into a fiat price for an asset. Prices are decimal
  * strings, the pairs map is keyed "BASE_QUOTE", and "0" means no price was found. calcFiatPrice
- * tries a direct USD or TRY route first; if that yields zero, calcFiatPriceByQuotes goes through
+ * tries a direct USD, TRY or IDR route first; if that yields zero, calcFiatPriceByQuotes goes through
  * MarketService's quote assets, prices the asset in USD through each one, and converts USD to the
  * fiat with usdToCurrentFiat. The pricing routines are @Synchronized on the companion.
  */
@@ -27,9 +27,18 @@
          * at the final 8-place FLOOR formatting in calcFiatPrice.
          */
         private const val MAX_PRECISION = 16
-
-        /**
-         * Any fiat other than USD or TRY gets "0" from the when, so it always goes through the
+        /**
+         * Scale for a fiat token's own USD price when a cross divides by it. A token such as IDR's
+         * is worth a tiny fraction of a dollar, so MAX_PRECISION would leave too few significant
+         * digits. For example, 1 / 15000 cut to 16 places turns 900000000 into 900000000.0009.
+         */
+        private const val CROSS_RATE_PRECISION = 32
+
+        /**
+         * TRY and IDR are priced through the markets of their own token first, and only go through
+         * the quote-asset fallback when that gives zero.
+         *
+         * Any fiat other than USD, TRY or IDR gets "0" from the when, so it always goes through the
          * quote-asset fallback. For example, a result of 12.345678919 is floored to 12.34567891.
          */
         @JvmStatic
@@ -39,7 +48,8 @@
 
             val calculatedFiatPrice = when (fiat.name) {
                 Currency.USD.value -> calcPriceAsUSD(pairs, asset)
-                Currency.TRY.value -> calcPriceAsTRY(pairs, asset)
+                Currency.TRY.value -> calcPriceAsFiatToken(pairs, asset, Currency.TRY.token)
+                Currency.IDR.value -> calcPriceAsFiatToken(pairs, asset, Currency.IDR.token)
                 else -> "0"
             }
             return NumberUtils.formatByValidPrecision(
@@ -121,24 +131,28 @@
         }
 
         /**
-         * Works the same as calcPriceAsTRY but against Currency.IDR's token: direct pair, then
-         * inverse pair, then a cross through USD.
-         */
-        @JvmStatic
-        @Synchronized
-        private fun calcPriceAsIDR(pairs: ConcurrentHashMap<String, TradePair>, symbol: String): String {
-            val currency = Currency.IDR
-
-            if (symbol == currency.token) {
+         * Prices symbol in a fiat that has markets of its own, quoted in fiatToken. Looks up routes
+         * in order: SYMBOL_TOKEN as is, then 1 / TOKEN_SYMBOL, then a USD cross. The first route
+         * whose pair exists returns, even if its price is zero, except that a zero inverse price
+         * returns INVALID_PRICE.
+         */
+        @JvmStatic
+        @Synchronized
+        private fun calcPriceAsFiatToken(
+                pairs: ConcurrentHashMap<String, TradePair>,
+                symbol: String,
+                fiatToken: String
+        ): String {
+            if (symbol == fiatToken) {
                 return "1"
             }
 
             // 1. symbol_fiat
-            pairs["${symbol}_${currency.token}"]?.also {
+            pairs["${symbol}_${fiatToken}"]?.also {
                 return it.latestPrice
             }
             // 2. fiat_symbol (1 / symbol(fiat) 를 활용)
-            pairs["${currency.token}_${symbol}"]?.also {
+            pairs["${fiatToken}_${symbol}"]?.also {
                 if (isInvalidPrice(it.latestPrice)) {
                     return INVALID_PRICE
                 }
@@ -146,43 +160,8 @@
             }
             // 3. usd & fiat
             val symbolPriceAsUSD = calcPriceAsUSD(pairs, symbol)
-            val fiatPriceAsUSD = calcPriceAsUSD(pairs, currency.token)
-
-            if (isInvalidPrice(fiatPriceAsUSD)) {
-                return INVALID_PRICE
-            }
-
-            return BigDecimal(symbolPriceAsUSD).divide(BigDecimal(fiatPriceAsUSD), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
-        }
-
-        /**
-         * Looks up routes in order: SYMBOL_TRY as is, then 1 / TRY_SYMBOL, then a USD cross. The
-         * first route whose pair exists returns, even if its price is zero, except that a zero
-         * inverse price returns INVALID_PRICE.
-         */
-        @JvmStatic
-        @Synchronized
-        private fun calcPriceAsTRY(pairs: ConcurrentHashMap<String, TradePair>, symbol: String): String {
-            val currency = Currency.TRY
-
-            if (symbol == currency.token) {
-                return "1"
-            }
-
-            // 1. symbol_fiat
-            pairs["${symbol}_${currency.token}"]?.also {
-                return it.latestPrice
-            }
-            // 2. fiat_symbol (1 / symbol(fiat) 를 활용)
-            pairs["${currency.token}_${symbol}"]?.also {
-                if (isInvalidPrice(it.latestPrice)) {
-                    return INVALID_PRICE
-                }
-                return BigDecimal("1").divide(BigDecimal(it.latestPrice), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
-            }
-            // 3. usd & fiat
-            val symbolPriceAsUSD = calcPriceAsUSD(pairs, symbol)
-            val fiatPriceAsUSD = calcPriceAsUSD(pairs, currency.token)
+            // This price is the divisor below, so it keeps more places than the other steps.
+            val fiatPriceAsUSD = calcPriceAsUSD(pairs, fiatToken, CROSS_RATE_PRECISION)
 
             // The zero check guards the division below. A zero symbol price is not checked here;
             // it simply gives a zero quotient.
@@ -198,10 +177,17 @@
          * Tries six routes in order and returns from the first one that applies. The forward
          * routes are SYMBOL_USD, then SYMBOL_BUSD times BUSD_USD, then SYMBOL_BTC times BTC_USD.
          * The inverse routes are USD_SYMBOL, BUSD_SYMBOL and BTC_SYMBOL.
-         */
-        @JvmStatic
-        @Synchronized
-        private fun calcPriceAsUSD(pairs: ConcurrentHashMap<String, TradePair>, symbol: String): String {
+         *
+         * The inverse routes divide, and floor their result to scale places. The forward routes
+         * never divide, so scale does not affect them.
+         */
+        @JvmStatic
+        @Synchronized
+        private fun calcPriceAsUSD(
+                pairs: ConcurrentHashMap<String, TradePair>,
+                symbol: String,
+                scale: Int = MAX_PRECISION
+        ): String {
             val currency = Currency.USD
 
             // BUSD is fixed at 1 USD, like the token itself.
@@ -236,7 +222,7 @@
                 if (isInvalidPrice(it.latestPrice)) {
                     return INVALID_PRICE
                 }
-                return BigDecimal("1").divide(BigDecimal(it.latestPrice), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
+                return BigDecimal("1").divide(BigDecimal(it.latestPrice), scale, RoundingMode.FLOOR).toPlainString()
             }
             // For example, with BUSD_ABC at 5 and BUSD_USD at 1, ABC is worth 0.2 USD. Without a
             // BUSD_USD pair, BUSD is taken as 1 USD.
@@ -245,8 +231,8 @@
                     return INVALID_PRICE
                 }
                 pairs["BUSD_${currency.token}"]?.also {
-                    return BigDecimal(it.latestPrice).divide(BigDecimal(busdUsdtPair.latestPrice), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
-                } ?: return BigDecimal("1").divide(BigDecimal(busdUsdtPair.latestPrice), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
+                    return BigDecimal(it.latestPrice).divide(BigDecimal(busdUsdtPair.latestPrice), scale, RoundingMode.FLOOR).toPlainString()
+                } ?: return BigDecimal("1").divide(BigDecimal(busdUsdtPair.latestPrice), scale, RoundingMode.FLOOR).toPlainString()
             }
             // A BTC_SYMBOL pair without a BTC_USD pair falls through to INVALID_PRICE.
             pairs["BTC_${symbol}"]?.also { btcPair ->
@@ -254,7 +240,7 @@
                     return INVALID_PRICE
                 }
                 pairs["BTC_${currency.token}"]?.also { btcUsdtPair ->
-                    return BigDecimal(btcUsdtPair.latestPrice).divide(BigDecimal(btcPair.latestPrice), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
+                    return BigDecimal(btcUsdtPair.latestPrice).divide(BigDecimal(btcPair.latestPrice), scale, RoundingMode.FLOOR).toPlainString()
                 }
             }
 
